The active underground parking screen trusts the locally stored ticket and never checks it against the server while it is open. A voucher applied here only changes the in-memory ticket, so the next time the screen opens it offers the apply row again for a ticket that already has a discount. A parking that has ended elsewhere also stays on screen. Each time the screen comes back into view it should bring the stored tickets up to date and redraw from them. If there is no longer an active ticket, it should move on the same way it does after an underground notification.

Today the ticket enters the screen exactly once. initData reads UserUndergroundParkingTicketTable.getActiveParkingTicket(), fills the date, parking name, address and vehicle views, and builds the details dialog around that ticket. After that, onResume only rebuilds the toolbar, fetches vouchers and maybe shows the bonos announcement. Nothing reads the ticket again. The stored copy is only rewritten in two places: manageNotification for "ups" and "upf" notifications, and the broadcast receiver. Both refetch every ticket with TaskGetUndergroundParkingTickets(true), overwrite storage with AsyncDatabaseUtils.overrideUndergroundTickets, and then throw the screen away with replaceMeWithFragment(9).

The discount path shows the clearest gap. tryToApplyDiscount sends the chosen codes and, on success, sets mActiveTicket to the ticket the server returns. It then posts initDiscounts through mHandler. That fixes this fragment instance, but storage is never touched. newInstance builds a fresh fragment whenever the drawer shows this screen again, and that fragment's initData reads the old stored copy. Its hasDiscount is false, so once the vouchers arrive initDiscounts shows the apply row again.

Here is a concrete case. A user with two vouchers applies one. The returned ticket has hasDiscount true, and the apply row hides right away. Later the user returns through the drawer. The stored ticket still has hasDiscount false, and the voucher fetch comes back with a non-empty list. With the current lines, noAvailableDiscounts is false and hasDiscount is false, so mLlApplyDiscount becomes VISIBLE and the discount info row stays GONE. With the new lines, the resume refresh overwrites storage, reloads the active ticket with its discount, and redraws. The apply row ends up GONE and mLlDiscountInfo VISIBLE, showing the formatted amount.

The second case is a parking that has already finished on the server while storage still marks it active. Perhaps the notification never arrived, or the receiver never ran. Today the screen keeps showing the parking with its start date indefinitely. With the refresh, getActiveParkingTicket returns null after the overwrite, and the screen is replaced with fragment 9. That is the same destination the notification handler picks after the same refetch, so it is probably the screen that decides what to show when no parking is running.

I want the refresh to go through storage rather than through the ticket list the task hands back. The existing code already treats "overwrite everything, then decide" as the way to sync. Re-reading the stored active ticket also reuses whatever rule the table applies for "active", so I don't have to rebuild that rule here from ticket fields I would have to guess at. It also fixes the cross-instance problem for free: once storage is correct, every later fragment reads the correct copy.

There is an alternative I am not taking: copying the notification handler as it is, with its loading dialog and its unconditional replaceMeWithFragment(9). That would recreate the fragment on every resume, and resume is exactly when the refresh runs, so the screen would keep replacing itself. It would also block the user with a dialog each time the screen comes back. The refresh has to redraw in place when a ticket still exists and only move on when none does. It also runs silently, without showLoadingDialog. I leave manageNotification and the receiver exactly as they are, since they react to events whose meaning is decided elsewhere.

To redraw in place, the view-filling part of initData needs to run more than once. I split it into bindActiveTicket. initData keeps the storage read and the null branch with its error dialog, and calls bindActiveTicket when a ticket exists. bindActiveTicket also rebuilds mDialogMoreInfo through initMoreInfoDialog. The dialog is constructed from the ticket, so a refreshed ticket needs a dialog built from that copy, not one still holding the old object. Its result handler for code -1 stays the same because initMoreInfoDialog itself does not change.

The refresh itself is a small method that starts TaskGetUndergroundParkingTickets(true), passes the tickets to overrideUndergroundTickets, and in onFinish calls a reload step. It has no onFail, just like the receiver. If the fetch fails, the screen keeps what it already shows, which is better than an error dialog popping up every time the user comes back with a weak connection. The reload step runs entirely inside mHandler.post, the same way tryToApplyDiscount already posts its redraw. That way the storage read, the assignment to mActiveTicket, the view updates and the possible replacement all happen on the handler's thread, not wherever onFinish happens to call back.

After a successful rebind I also call initDiscounts. The discount display reads only from mActiveTicket, so a new ticket object needs the discount rows recomputed and pushed into the freshly built dialog through setHasDiscount. If the vouchers have not arrived yet, mDiscountVouchers is empty and the apply row stays hidden until loadUserDiscountVouchers calls initDiscounts again. That matches today's behaviour between resume and the voucher response.

onResume calls the refresh before loadUserDiscountVouchers. The two tasks are independent and both finish by calling initDiscounts, so whichever lands second draws the final state, and that state is the same either way. tryToApplyDiscount keeps its immediate in-memory update, so the row hides without waiting. It then also triggers the refresh, so storage picks up the discount and the next fragment instance starts correct. That later reload redraws again with the stored copy, which should agree with what the server just returned.

The missing-ticket path changes slightly. Today, with nothing stored, the error dialog is shown and the fields keep their layout text for as long as the screen is open. Now the error is still shown at once, but the resume refresh can follow up. If the server has an active ticket, it gets bound and the buttons start working. If not, the screen moves to fragment 9. I update the comment in initData to say so. The file header also describes onResume and the triggers of initDiscounts, so those sentences have to describe the refresh too. The javadocs on initDiscounts and tryToApplyDiscount, which say which ticket drives the redraw, need the same correction.

Two edge cases remain. A refreshed ticket without a vehicle leaves the plate and model views as they were, just as the first bind does. A ticket's vehicle is unlikely to disappear between refreshes, and clearing those views would change what the first bind shows. A refresh that finishes after the fragment has already been replaced by a notification will still post its reload. That is the same exposure the existing notification and discount callbacks already have, and I leave it as it is.

A test should use stored data that lacks the discount and a server response that has it. After resume, it should check that the apply row is hidden and the discount row visible. A second test should make the server return no active ticket and check that the screen is replaced with fragment 9. A third should make the fetch fail and check that the stored ticket's name, address and date stay on screen with no error dialog. A fourth should apply a voucher and then check that the stored active ticket now reports hasDiscount.

@@ -3,9 +3,12 @@
  * vehicle, start date and discount state, with entry points to tariffs, a details dialog, discount
  * vouchers and pedestrian access. onCreateView finds views, wires buttons, loads the stored active
  * ticket and builds a broadcast receiver, in that order. onResume then rebuilds the toolbar,
- * fetches the user's vouchers asynchronously and may show the new-bonos announcement.
- * initDiscounts recomputes the discount display whenever vouchers arrive or a voucher is applied,
- * and it also pushes that state into the details dialog. Underground-type notifications and the
+ * silently refreshes the stored tickets from the server and redraws from the stored active
+ * ticket, fetches the user's vouchers asynchronously and may show the new-bonos announcement.
+ * When that refresh finds no active ticket any more, the screen is replaced as after a
+ * notification. initDiscounts recomputes the discount display whenever vouchers arrive, a
+ * voucher is applied or the ticket is refreshed, and it also pushes that state into the details
+ * dialog. Underground-type notifications and the
  * receiver both refetch all tickets, overwrite the stored copies and replace this screen.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.parkingInProgress;
@@ -109,7 +112,8 @@
         mActiveTicket = UserUndergroundParkingTicketTable.getActiveParkingTicket();
 
         // Without a stored active ticket an error is shown and the fields keep their layout text;
-        // initDiscounts and both button listeners check for null afterwards.
+        // initDiscounts and both button listeners check for null afterwards. The refresh started
+        // from onResume may still bind a ticket later, or replace the screen if none exists.
         if (mActiveTicket == null) {
             DialogUtils.showDialog(
                     getContext(),
@@ -119,6 +123,14 @@
             return;
         }
 
+        bindActiveTicket();
+    }
+
+    /**
+     * Fills every ticket-dependent view from mActiveTicket and rebuilds the details dialog around
+     * it, so it can run again whenever a newer copy of the ticket is available.
+     */
+    private void bindActiveTicket() {
         initMoreInfoDialog();
 
         mTextDate.setText(StaticResources.FORMAT_DATE_DASH_HOUR_H.format(mActiveTicket.getStartTime()));
@@ -133,6 +145,38 @@
             mTextVehicleLicPlate.setText(userVehicle.getLicplate());
             mTextVehicleModel.setText(userVehicle.getName());
         }
+    }
+
+    /**
+     * Silently refetches all tickets and overwrites the stored copies, then reloads the stored
+     * active ticket. A failed fetch leaves the screen as it is, without any dialog.
+     */
+    private void refreshActiveTicketFromServer() {
+        new TaskGetUndergroundParkingTickets(true)
+                .onSuccess(tickets ->
+                        AsyncDatabaseUtils.overrideUndergroundTickets(tickets)
+                                .onFinish(this::reloadStoredActiveTicket))
+                .execute();
+    }
+
+    /**
+     * Runs through mHandler like the discount redraw. With no active ticket left in storage, the
+     * screen is replaced with fragment 9, as the notification path does; otherwise the refreshed
+     * ticket is bound in place and the discount display recomputed from it.
+     */
+    private void reloadStoredActiveTicket() {
+        mHandler.post(() -> {
+            UserUndergroundParkingTicket storedTicket = UserUndergroundParkingTicketTable.getActiveParkingTicket();
+
+            if (storedTicket == null) {
+                replaceMeWithFragment(9);
+                return;
+            }
+
+            mActiveTicket = storedTicket;
+            bindActiveTicket();
+            initDiscounts();
+        });
     }
 
     @Override
@@ -213,6 +257,9 @@
         super.onResume();
 
         reloadToolbar();
+        // The stored tickets are refreshed on every resume, so a discount applied earlier or a
+        // parking that has already ended is reflected without waiting for a notification.
+        refreshActiveTicketFromServer();
         // Vouchers are fetched on every resume, and the discount views update only once the fetch
         // returns.
         loadUserDiscountVouchers();
@@ -238,7 +285,7 @@
 
     /**
      * Reads the discount only from mActiveTicket, so after a voucher is applied the returned
-     * ticket drives the redraw.
+     * ticket drives the first redraw, and the refreshed stored copy drives the next one.
      */
     private void initDiscounts() {
         if (mActiveTicket == null) {
@@ -310,13 +357,17 @@
 
     /**
      * The ticket returned by the server replaces mActiveTicket, and the redraw is posted through
-     * mHandler rather than run inside the task callback.
+     * mHandler rather than run inside the task callback. The stored tickets are then refreshed
+     * too, so a screen opened later also sees the applied discount.
      */
     private void tryToApplyDiscount(ArrayList<String> codes) {
         new TaskAssociateDiscountCodeUndergroundParkTicket(mActiveTicket.getOid(), codes)
                 .onSuccess(result -> {
                     mActiveTicket = result;
                     mHandler.post(this::initDiscounts);
+                    // The stored copy still lacks the discount, and a later screen reads the
+                    // ticket from storage rather than from this fragment.
+                    refreshActiveTicketFromServer();
                 })
                 .onFail(this::showSimpleErrorDialog)
                 .execute();
